The empty alarm screen always offers an active add button and a hint telling the user to press it, even when the app already knows that no alarm can be created right now. The screen that hosts this content needs a way to say that creation is unavailable and why, so that users see the reason instead of an invitation that leads nowhere. Existing callers must see no difference.

EmptyContent takes only the Creation model and a modifier. Its hint is a fixed sentence, "Vous pouvez ajouter un réveil avec le bouton ci-dessous.", and its Button receives onClick and colors but no enabled argument, so it is always clickable. A host that knows creation cannot succeed, for example because a system permission is missing, has no way to express that here. It can only let the user press the button and deal with the failure afterwards.

Two things have to change together. If I only disabled the button, the hint would still tell the user to press it, which would be worse than today. If I only replaced the hint, the button would still start a creation that is bound to fail. A Boolean together with a separate message would allow contradictory combinations, such as a disabled button with the usual hint. A single nullable String, creationBlockedReason, avoids this: null means that creation is available, and any other value both disables the button and takes the place of the hint.

I considered putting the reason on AlarmStateUiModel.Creation, but that type belongs to the wider state model, and changing it would probably affect the code that builds it. A parameter on the composable keeps the option local. I place it last with a null default, so calls that pass only uiModel, or uiModel and modifier, still compile and show the same hint with an enabled button. The colors need no work: the copy replaces only containerColor and contentColor, so a disabled button falls back to the default disabled colors. The comment above the button should now say when those colors appear.

With creationBlockedReason left at null, the present and the new lines give the same result: the usual hint, and a press that runs onAddAlarmAction. Suppose the host wants to show "Autorisez les alarmes pour continuer." Today it has nowhere to pass that text, and the user sees the usual hint above an active button. With the new parameter, that sentence replaces the hint and the button ignores presses. When the host later passes null again, recomposition restores both the hint and the button. The callback can stay keyed on create alone, because availability is decided by enabled and not inside the callback.

An empty string is not null, so it would disable the button and leave the hint blank. I do not treat it as null, because that would silently re-enable a button the caller meant to block; the KDoc asks for text that can be shown to the user. A Compose UI test should pin down three cases: the default call shows the usual hint and a click invokes create once; a reason replaces the hint and leaves the button disabled; and going from a reason back to null restores the first state.

@@ -25,10 +25,20 @@
 import app.alarm.theme.alarmSpacing
 import app.alarm.theme.alarmTypography
 
+/**
+ * Content shown while no alarm is programmed.
+ *
+ * @param uiModel supplies the action that starts creating an alarm.
+ * @param modifier applied to the column that holds the whole content.
+ * @param creationBlockedReason why an alarm cannot be created at the moment, as text that can be
+ * shown to the user. When it is not null, it takes the place of the usual hint and the button is
+ * disabled. Null, the default, means that creation is available.
+ */
 @Composable
 fun EmptyContent(
     uiModel: AlarmStateUiModel.Creation,
     modifier: Modifier = Modifier,
+    creationBlockedReason: String? = null,
 ) {
     // Keyed on create, so the button keeps the same callback across recompositions and gets a new
     // one only when the model supplies a different action; the reference calls invoke on it.
@@ -52,15 +62,20 @@
             style = MaterialTheme.alarmTypography.titleMedium,
         )
 
+        // The usual hint points at the button, so it gives way to the reason whenever the button
+        // cannot be used.
         Text(
-            "Vous pouvez ajouter un réveil avec le bouton ci-dessous.",
+            text = creationBlockedReason
+                ?: "Vous pouvez ajouter un réveil avec le bouton ci-dessous.",
             style = MaterialTheme.alarmTypography.textLarge,
         )
 
         // Starts from the default button colors and replaces only the container and content colors
-        // with the theme's inverse pair, so the disabled colors keep their defaults.
+        // with the theme's inverse pair. The disabled colors keep their defaults and appear while
+        // creation is blocked.
         Button(
             onClick = onAddAlarmAction,
+            enabled = creationBlockedReason == null,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = MaterialTheme.alarmColors.backgroundInversePrimary,
                 contentColor = MaterialTheme.alarmColors.contentInversePrimary,
